Audio streaming always routes audio through the built-in router and always checks phone call state through telephony. An embedding app cannot swap either piece without rebuilding the whole audio extension. That matters for apps that do their own audio routing, and for apps that cannot or will not use the telephony call-state check. Both bindings should be replaceable by the host while building the extension module, with today's behaviour kept unchanged when nothing is chosen. Both choices should be combinable, and a missing choice should be refused up front.

Today the optional part of the audio streaming module hard-wires two implementation choices inside its anonymous inner module. `bind(StreamingController2.class).to(AudioRouter.class)` fixes audio routing. `bind(CallStateChecker.class).to(TelephonyCallStateChecker.class)` fixes how the SDK finds out whether a phone call is in progress. The class has only an implicit no-arg constructor and no state, so whoever installs the module gets exactly these two classes every time. The only way to change either is to replace the whole module, and with it the extension map entry, the assisted MediaControl factory and the AudioManager provider.

These two bindings are the host-specific ones. An app may already manage speaker and headset routing, so a second router fighting it would be unwelcome. Another app may be built for a device without telephony, or may want call-state detection to come from its own VoIP stack. Every other binding in the file is SDK plumbing that a host has no reason to touch. So I limit the new option to these two interfaces.

Guice's own tool for this is `Modules.override`, and a host could in principle wrap the module with it. That needs the host to know that the optional part is a separate module returned from `getOptionalModule()`, which is installed by the extension loader's installers rather than by the host. It also re-binds after the fact in a way that is easy to get wrong with the multibinders here. A plain constructor parameter would work too, but the extension loader very probably builds this module through its no-arg constructor. That constructor has to stay, and I don't want a growing list of public constructors.

I settle on immutable fields, `audioRouterClass` and `callStateCheckerClass`. An explicit public no-arg constructor fills them with `AudioRouter.class` and `TelephonyCallStateChecker.class`. A private two-argument constructor does the actual assignment. Two public copy methods, `withAudioRouter` and `withCallStateChecker`, each return a new module with one choice replaced and the other carried over. That lets a host write `new AudioStreamingModule().withCallStateChecker(...)` and chain the second call if it needs both. The instance it is called on never changes, which fits the way `getCoreModule()` simply returns `this`.

Inside the anonymous module, the two `bind` lines then use the fields instead of the literal classes. The inner class can reach the outer instance's fields by simple name, because AbstractModule declares nothing with those names. The types line up with Guice's `to(Class<? extends T>)`, since the fields are declared as `Class<? extends StreamingController2>` and `Class<? extends CallStateChecker>`. The bindings stay unscoped, as they are now. A replacement class is therefore created per injection exactly like the default ones, and the host chooses its own scope with an annotation on the class if it wants one.

For the no-choice case I checked that nothing observable changes. The explicit no-arg constructor is public, like the implicit one it replaces, so `new AudioStreamingModule()` still compiles everywhere. The core part still adds the AUDIO_STREAM feature, the interceptor and the two producers. The optional part still binds StreamingController2 to AudioRouter and CallStateChecker to TelephonyCallStateChecker. The `AudioRouter` and `TelephonyCallStateChecker` imports stay in use because the defaults name them.

Take the first example, `new AudioStreamingModule()`. Under the present lines, StreamingController2 resolves to an AudioRouter and CallStateChecker to a TelephonyCallStateChecker. Under the new lines it gives the same two results.

Now take `new AudioStreamingModule().withCallStateChecker(X.class)`, where X is some host class implementing CallStateChecker. Today that expression cannot be written at all. After the change, CallStateChecker resolves to an X built by Guice, and StreamingController2 is still an AudioRouter, because the copy carried the router choice over. Chaining `.withAudioRouter(Y.class)` on top gives a module whose two bindings are Y and X.

The edge case is null. If `null` reached `bind(...).to(null)`, Guice would fail only when the injector is built. The error would point into the anonymous module rather than at the host's call. Neither method has a useful meaning for null, so both throw IllegalArgumentException straight away with a message naming the parameter. Nobody calls these methods yet, so no existing caller can hit the exception.

A replacement class must be something Guice can construct: it needs an `@Inject` constructor or an accessible no-arg one. I keep that as a Guice-level rule rather than checking it myself, because the injector already reports it clearly, and a reflective pre-check would only duplicate it. I note it in the method comments.

Nothing else in the file depends on the two bindings. The media control factory binds AudioStreamController directly, and whatever in it uses routing or call state probably asks for the interfaces rather than the concrete classes, since the bindings are written that way. That is worth confirming when the tests are written. The header comment says the optional part binds the audio routing and telephony call state types, which stays true, but I add a sentence saying that those two can now be replaced.

A test should build an injector from the core and optional modules of a default instance and assert that StreamingController2 and CallStateChecker resolve to AudioRouter and TelephonyCallStateChecker. It should do the same after `withCallStateChecker` with a stub class, asserting the stub for CallStateChecker and AudioRouter still for the router. Another check should confirm that the original instance keeps its defaults after a `with` call. Passing null to either method should throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * feature, an AudioStreamingInterceptor in the shared MessageInterceptor set, and event producers
  * for recording mute state and audio availability. The optional part binds the public
  * AudioStreamingExtension and its Extensions map entry, plus the connection retry, audio routing,
- * telephony call state and media control types that audio streaming uses.
+ * telephony call state and media control types that audio streaming uses. The audio routing
+ * (StreamingController2) and call state checking (CallStateChecker) implementations default to
+ * AudioRouter and TelephonyCallStateChecker and can be replaced per module through
+ * withAudioRouter and withCallStateChecker.
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -40,6 +43,23 @@
 
 public class AudioStreamingModule extends AbstractModule implements ExtensionModuleProvider {
 
+    private final Class<? extends StreamingController2> audioRouterClass;
+    private final Class<? extends CallStateChecker> callStateCheckerClass;
+
+    /**
+     * Creates the module with the default audio routing (AudioRouter) and telephony based call
+     * state checking (TelephonyCallStateChecker).
+     */
+    public AudioStreamingModule() {
+        this(AudioRouter.class, TelephonyCallStateChecker.class);
+    }
+
+    private AudioStreamingModule(Class<? extends StreamingController2> audioRouterClass,
+                                 Class<? extends CallStateChecker> callStateCheckerClass) {
+        this.audioRouterClass = audioRouterClass;
+        this.callStateCheckerClass = callStateCheckerClass;
+    }
+
     @Override
     public void configure() {
         // requireBinding only checks and does not bind anything, so injector creation fails unless
@@ -74,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Returns a copy of this module whose optional part binds StreamingController2 to the given
+     * class instead of the current audio router. The call state checker choice is kept. The class
+     * must be constructible by Guice (an @Inject or no-arg constructor).
+     */
+    public AudioStreamingModule withAudioRouter(Class<? extends StreamingController2> routerClass) {
+        if (routerClass == null) {
+            throw new IllegalArgumentException("routerClass must not be null");
+        }
+        return new AudioStreamingModule(routerClass, callStateCheckerClass);
+    }
+
+    /**
+     * Returns a copy of this module whose optional part binds CallStateChecker to the given class
+     * instead of the current call state checker. The audio router choice is kept. The class must
+     * be constructible by Guice (an @Inject or no-arg constructor).
+     */
+    public AudioStreamingModule withCallStateChecker(Class<? extends CallStateChecker> checkerClass) {
+        if (checkerClass == null) {
+            throw new IllegalArgumentException("checkerClass must not be null");
+        }
+        return new AudioStreamingModule(audioRouterClass, checkerClass);
+    }
+
     @Override
     public Module getOptionalModule() {
         return new AbstractModule() {
@@ -89,8 +133,10 @@
                 bind(AudioStreamingExtension.class).to(AudioStreamingExtensionImpl.class).in(Singleton.class);
 
                 bind(StateListener.class).to(ConnectionRetryManager.class);
-                bind(StreamingController2.class).to(AudioRouter.class);
-                bind(CallStateChecker.class).to(TelephonyCallStateChecker.class);
+                // Audio routing and call state checking use the classes chosen for this module,
+                // AudioRouter and TelephonyCallStateChecker unless replaced.
+                bind(StreamingController2.class).to(audioRouterClass);
+                bind(CallStateChecker.class).to(callStateCheckerClass);
 
                 // Assisted factory whose create methods build AudioStreamController instances
                 // typed as MediaControl.
